When a document already has Sentence annotations, the OpenNLP tokenizer wrapper tokenizes only the text inside those sentences. Any text outside every sentence gets no tokens at all: a heading before the first sentence, a caption between sentences, or a trailing fragment the splitter skipped. Later annotators then see holes in the token layer. I want an opt-in way to build the tokenizer so that this uncovered text is tokenized too, with tokens returned in document order. Existing construction and already saved models must behave exactly as they do today.

Today `annotate` creates a fresh `TokenizerME` and then takes one of two paths. If the document has `Sentence` annotations, it loops over them and passes each sentence's text and start offset to `processText`. Otherwise it passes the whole document text with offset 0. The comment above that branch says it plainly: with sentences, text outside every sentence gets no tokens. That is a real gap, because sentence splitters often leave out headings, list markers or trailing fragments. Downstream annotators that expect every word to be covered by a token then silently lose that material.

Simply dropping the sentence branch and always tokenizing the full text is not the answer. Tokenizing per sentence keeps sentence boundaries as hard token boundaries, and callers probably rely on that. So I keep the current behaviour as the default and add a boolean, `tokenizeOutsideSentences`, passed through a second constructor. The existing single-argument constructor delegates with `false`. `OpenNLPTokenizerTrainer` builds instances with `new OpenNLPTokenizer(trainModel(documents))`, so it keeps today's behaviour with no change.

The flag has to survive serialization, because the models IO used by the persistent provider stores these annotators in binary form. I make it an ordinary non-transient field, written by `defaultWriteObject` before the model, which `writeObject` writes separately. `writeObject` and `readObject` stay as they are. Adding a field is a compatible change under Java serialization as long as `serialVersionUID` stays fixed. Streams written before the field existed deserialize with the field at its default `false`, which is exactly the old behaviour, so saved models keep working. The field can be `final`, since default deserialization sets it reflectively.

When the flag is on and sentences exist, tokens from the gaps must slot in between the sentence tokens so the result stays in document order. I can't be sure `getAnnotations` returns sentences sorted by position, so the new path copies them into a list and sorts by `getStart()`. The comparator is an anonymous class using `Integer.compare`, matching the pre-lambda style of the file. The old path keeps its original iteration and does no sorting, so its output order is unchanged.

The walk keeps a `covered` position, meaning the document offset up to which text has already been handed to the tokenizer. For each sentence, any text from `covered` to the sentence start is tokenized with `covered` as its margin. The sentence itself is then tokenized as before, and `covered` moves to the sentence's end. I compute that end as start plus the length of `getText()`, relying as `processText` already does on the sentence text being the document text from its start. After the loop, any tail from `covered` to the end of the document text is tokenized as well. Every piece goes through `processText`, so offset handling stays in one place.

Edge cases: overlapping or nested sentences must not push `covered` backwards, so I take the maximum of the old value and the new end. A sentence that starts before `covered` then adds no gap. A gap that is only whitespace yields no spans from the tokenizer, so ordinary inter-sentence spaces add nothing. A document whose sentences cover all of its text produces the same tokens as the old path. A document without sentences still takes the whole-text branch whatever the flag is.

Take the text "Intro: Hello world." with one sentence starting at 7 whose text is "Hello world.". The present code tokenizes only that sentence and, with a typical model, returns tokens at 7..12, 13..18 and 18..19. "Intro" and the colon get nothing. With the flag on, the gap from 0 to 7, "Intro: ", is tokenized first, giving tokens at 0..5 and 5..6. The sentence tokens follow at the same offsets as before, and there is no tail because `covered` reaches 19, the text length. With the flag off, the output is identical to today's.

Besides the constructor, field and helper, the javadoc of `annotate` and the comment on the branch need updating, since both state that text outside sentences is never tokenized. That stays true only for the default. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things: the default constructor still ignores inter-sentence text; the flag picks up a leading gap, a middle gap and a trailing gap with correct document offsets; the tokens come out in order even when sentences are supplied out of order; and overlapping sentences produce no duplicated gap tokens. A serialization round trip should show that the flag is kept.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import opennlp.tools.tokenize.Tokenizer;
 import opennlp.tools.tokenize.TokenizerME;
@@ -28,8 +32,19 @@
 	 */
 	private transient TokenizerModel model; //might be serialised separately
 
+	/**
+	 * If true and the document has Sentence-annotations, text lying outside every sentence
+	 * (before the first, between and after the last) is tokenized too. Defaults to false.
+	 */
+	private final boolean tokenizeOutsideSentences;
+
 	public OpenNLPTokenizer(TokenizerModel tokenizerModel) {
+		this(tokenizerModel, false);
+	}
+
+	public OpenNLPTokenizer(TokenizerModel tokenizerModel, boolean tokenizeOutsideSentences) {
 		model = tokenizerModel;
+		this.tokenizeOutsideSentences = tokenizeOutsideSentences;
 	}
 
 
@@ -37,19 +52,24 @@
 	 * Returns IToken-annotations based on OpenNLP tokenizer.
 	 * @param doc INLPDocument to annotate.
 	 * @return a collection of IToken-annotations. If document has Sentence-annotations,
-	 * tokenizer will be applied to their text; otherwise -- to the entire document's text.
+	 * tokenizer will be applied to their text (and, if tokenizeOutsideSentences is set, also to the
+	 * text outside them, in document order); otherwise -- to the entire document's text.
 	 */
 	@Override
 	public Collection<IToken> annotate(INLPDocument doc) {
 		// A fresh tokenizer per call, so instances of this annotator share only the model.
 		TokenizerME tokenizer = new TokenizerME(model);
 		LinkedList<IToken> res = new LinkedList<>();
-		// With sentences, only sentence text is tokenized, so text outside every sentence gets no
-		// tokens; without them the whole text is used.
+		// With sentences, only sentence text is tokenized unless tokenizeOutsideSentences is set,
+		// so by default text outside every sentence gets no tokens; without them the whole text is used.
 		if (doc.hasAnnotations(Sentence.class)) {
-			for (Sentence sentence : doc.getAnnotations(Sentence.class)) {
-				int sentenceStart = sentence.getStart();
-				res.addAll(processText(tokenizer, doc, sentenceStart, sentence.getText()));
+			if (tokenizeOutsideSentences) {
+				res.addAll(processTextWithGaps(tokenizer, doc));
+			} else {
+				for (Sentence sentence : doc.getAnnotations(Sentence.class)) {
+					int sentenceStart = sentence.getStart();
+					res.addAll(processText(tokenizer, doc, sentenceStart, sentence.getText()));
+				}
 			}
 		} else {
 			res.addAll(processText(tokenizer, doc, 0, doc.getText()));
@@ -67,6 +87,35 @@
 		return res;
 	}
 
+	private Collection<Token> processTextWithGaps(Tokenizer tokenizer, INLPDocument doc) {
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		for (Sentence sentence : doc.getAnnotations(Sentence.class)) {
+			sentences.add(sentence);
+		}
+		Collections.sort(sentences, new Comparator<Sentence>() {
+			@Override
+			public int compare(Sentence a, Sentence b) {
+				return Integer.compare(a.getStart(), b.getStart());
+			}
+		});
+		String text = doc.getText();
+		Collection<Token> res = new LinkedList<Token>();
+		int covered = 0; // document position up to which text has already been tokenized
+		for (Sentence sentence : sentences) {
+			int sentenceStart = sentence.getStart();
+			if (sentenceStart > covered) {
+				res.addAll(processText(tokenizer, doc, covered, text.substring(covered, sentenceStart)));
+			}
+			res.addAll(processText(tokenizer, doc, sentenceStart, sentence.getText()));
+			// max() keeps overlapping sentences from moving the covered position backwards.
+			covered = Math.max(covered, sentenceStart + sentence.getText().length());
+		}
+		if (covered < text.length()) {
+			res.addAll(processText(tokenizer, doc, covered, text.substring(covered)));
+		}
+		return res;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Written after the default fields; readObject reads the model back in the same order.
